Every method in Tracer prints the same constant text, so someone reading the output cannot tell which place in the program wrote a line. Callers need a way to have the printed line say where it comes from, with existing calls printing exactly what they print today.

The class comment states the limitation outright: the methods share one body under different names, so the output cannot show which of them ran. Both trace and traceName pass the literal Kfjiob35260 to System.out.println and never look at args. If two parts of a program call trace, or one calls trace and the other traceName, standard output holds two identical lines and nothing to separate them. For something called Tracer that is the most useful piece of information to be missing.

The obvious alternative is to make each method print its own name. I decide against it because it changes the text for every existing caller, and other code probably relies on that line as it stands. It would also identify only the method, not the place that called it, so two callers of trace would still look alike. Putting the origin into the args array is no better, since trace accepts any array today and would start printing strings that callers never meant to show. A separate method, traceFrom, taking the origin as a plain string leaves the choice with the caller and keeps trace and traceName as they are.

I put the constant first and the origin after it in square brackets, so a search for lines starting with Kfjiob35260 finds both forms. Today trace(new String[] {"startup"}) prints Kfjiob35260 and the word startup is lost; that remains so. With the new method, traceFrom("startup") prints Kfjiob35260 [startup], and traceFrom("shutdown") prints Kfjiob35260 [shutdown], so the two are distinct. The origin is printed as given: an empty string yields Kfjiob35260 [], which still shows that the caller supplied nothing useful.

The class comment has to change too, because it says that all methods print one and the same line, which stops being true. A test should capture standard output and pin down the exact line for a named origin and for an empty one, and check that trace still prints the bare constant for both an empty array and a filled one.

@@ -1,8 +1,9 @@
 /*
- * Supplies static methods that each print one and the same constant line to standard output,
- * whatever array they receive, and keep no state between calls. The first is trace, and the rest
- * repeat its body under other names, so the output cannot show which of them ran. All are public
- * and static, so callers need no Tracer instance.
+ * Supplies static methods that print a constant text to standard output and keep no state between
+ * calls. The first is trace, which prints the same line whatever array it receives. All the rest
+ * but traceFrom repeat its body under other names, so their output cannot show which of them ran.
+ * traceFrom adds an origin named by the caller, so that its lines can be told apart. All are
+ * public and static, so callers need no Tracer instance.
  */
 package cn.talrolor.make.tutte86422;
 
@@ -12,6 +13,15 @@
 	 * same single printed line.
 	 */
 	public static void trace(String[] args) {System.out.println("Kfjiob35260");
+}
+/**
+ * Prints the constant text followed by a space and the given origin in square brackets, so that a
+ * reader of the output can tell which caller wrote the line.
+ *
+ * The text comes first, so a search for lines that start with it finds these lines as well. The
+ * origin is printed as given, and an empty one leaves the brackets empty.
+ */
+public static void traceFrom(String origin) {System.out.println("Kfjiob35260 [" + origin + "]");
 }
 public static void traceName(String[] args) {System.out.println("Kfjiob35260");
 }
